The device state codes and device item codes are plain ints, and nothing beside them says whether a given value belongs to either set. Code receiving such a value has to spell out the comparisons itself. Provide a ready membership check for both groups, leaving existing codes unchanged.

The device states and the device items are bare int constants. Someone holding an int can compare it with DEVICE_STATE_PAPER or DEVICE_ITEM_AI, but to ask the broader question, whether it is a known state or item at all, they must write out the range themselves. That is easy to get wrong at the top end: the last state is D11_DEVICE_STATE_PAPER at 105, whose name does not follow the DEVICE_STATE_ prefix, so a range ending at DEVICE_STATE_PAPER silently leaves out 105.

I want the answer to sit next to the constants, as one static boolean method per group. Both groups are consecutive, states from 101 to 105 and items from 1 to 14, so two comparisons against the named first and last constants are enough. A switch over every code would work too, but it repeats the whole list and needs a new case for each new code. Turning the groups into enums would change the type of constants that other code probably uses as ints, which is far too much for this need.

With the present lines, a value of 105 or 106 can only be judged by comparisons the caller supplies. With the new ones, isDeviceState(105) gives true and isDeviceState(106) gives false. Likewise isDeviceItem(14) is true, while isDeviceItem(0) and isDeviceItem(15) are false. No constant changes its value, so existing comparisons keep their meaning.

Two limits belong in the comments. Request codes share some values with the states, so a true result says nothing about which group a number came from; the caller must already know it is meant as a state. And the upper bounds are tied to the current last constants, so an item appended after DEVICE_ITEM_AI must take over as the bound. A test should pin both ends of each range and the values just outside: 100, 101, 105 and 106 for states, 0, 1, 14 and 15 for items.

@@ -35,6 +35,15 @@
     public static final int DEVICE_STATE_LOWBATTERY = 103;
     public static final int DEVICE_STATE_PAPER = 104;
     public static final int D11_DEVICE_STATE_PAPER = 105;//D11 Devstate paper_no
+
+    /**
+     * Tells whether a code is one of the device states, DEVICE_STATE_OPEN (101) through
+     * D11_DEVICE_STATE_PAPER (105). Request codes share some of these values, so only pass a
+     * code that is meant as a device state.
+     */
+    public static boolean isDeviceState(int code) {
+        return code >= DEVICE_STATE_OPEN && code <= D11_DEVICE_STATE_PAPER;
+    }
 
     /**
      * 相册 文章
@@ -82,6 +91,15 @@
     public static final int DEVICE_ITEM_AI = 14;
 
     /**
+     * Tells whether a code is one of the device items, DEVICE_ITEM_ONLIE (1) through
+     * DEVICE_ITEM_AI (14). An item added after DEVICE_ITEM_AI has to become the upper bound
+     * here.
+     */
+    public static boolean isDeviceItem(int code) {
+        return code >= DEVICE_ITEM_ONLIE && code <= DEVICE_ITEM_AI;
+    }
+
+    /**
      * Non-final like the request codes, so this text can be replaced at runtime.
      */
     public static String RSA_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOmKpmb51y3c998YZHVW5Y2GHewXQPrFiuvkHQWySnPAbNWDANiAzm5Jgbip/b52qx/FTs7QCs1qIYo8ktXWNCsCAwEAAQ==";
